The conservation motif scan over the whole genome, and the table builder that feeds it, move every score through a separate per-float stream call. That is one call per base, billions in total. The scan also keeps its sliding window in a synchronized string buffer that is rebuilt and copied for every chunk. Score lookups for a single range pay the same per-float cost.

These paths should move scores in bulk and keep the window in plain arrays. The table file layout, the hits written and the values returned must stay exactly as they are today.

The work that dominates this class is the per-base inner traffic in three places. In operate, for every chunk of up to 10000 characters, the code appends each non-newline character to a StringBuffer called window. It then calls brPhast.readFloat() once for every new base, inside a loop with its own try/catch. At the end of the chunk it turns the whole window into a String with window.toString(), only so that prevStr can hand its last few characters to the next chunk. buildPhastTables has the mirror image of this: every block of readSize floats is written with readSize separate dosPhast.writeFloat calls. extractConservationScores reads its range with one readFloat per position.

The cost is in the call pattern, not the arithmetic. In the usual implementation, DataInputStream.readFloat goes through readInt, which pulls the four bytes one at a time from the underlying stream. Here that stream is gzip-backed. writeFloat is the same in reverse. StringBuffer is synchronized, so every append and charAt in the match loop takes a lock that nothing needs. The match loop calls window.charAt(j + pos) twice per query base per candidate start. The per-chunk toString copies about 10000 characters just to reuse up to six of them.

Here is an example. Say the FASTA lines are 50 bases long. A 10000-character read then contains roughly 196 newlines, which leaves about 9800 new bases. Today that chunk costs about 9800 readFloat calls, each a readInt built from single-byte reads. After the rework the same chunk is one readFully of about 39200 bytes into a reusable byte array, followed by one bulk get through a FloatBuffer view onto it. For a range lookup with start 100 and end 105, the present code skips 400 bytes and then makes five readFloat calls. The new code skips the same 400 bytes and makes one readFully of 20 bytes, decoded into the same five floats.

The decoding must stay bit-for-bit identical, because the tables already on disk are big-endian floats written by DataOutputStream. ByteBuffer.wrap yields a big-endian buffer by default, and asFloatBuffer reads and writes through that order. That is the same layout writeFloat produces and readFloat expects. No explicit order call is needed, and the stored format does not change. On the write side, the only float that is not a parsed number is Float.NaN, whose bit pattern is already the canonical one. So putting scores through the view gives the same bytes as writeFloat.

For the window I drop StringBuffer and prevStr entirely. Instead there is a char array named bases and a running windowLength. At the top of each chunk, prevLook is min(windowLength, query.length() - 1). The last prevLook bases and their scores are moved to the front with System.arraycopy, and the new non-newline characters are written straight after them. System.arraycopy handles overlapping source and destination correctly, so the shift is safe even when the previous window was shorter than twice the carry. Because windowLength starts at 0, the first chunk gets prevLook 0. That matches the old prevStr == null branch. A chunk made only of newlines gives the same result as before: zero new bases, no scores read, no candidate positions. The carried tail survives to the next chunk.

The scores array has to hold the carried tail plus a full chunk, so I size it, and bases, at readSize + query.length(). The old array was exactly readSize long. It only avoided overflow because newlines always take up at least six characters of each read. The larger size removes that dependence, and no output changes because of it.

Running out of scores behaves as before. The old loop caught EOFException from readFloat, set good to false and broke out of the chunk loop without scanning the partial chunk. readFully with newBases * 4 bytes throws EOFException under the same condition: fewer bytes remain than the chunk needs. Catching it and breaking skips that partial chunk in the same way. The good flag goes away because the catch can break directly. In both versions the stream is left in a state nobody reads again, so the extra bytes readFully may have consumed do not matter.

I keep the single stream-based design rather than the alternative the code hints at, which is reading whole chromosomes of scores into memory. A chromosome's float table runs to hundreds of megabytes. The chunked scan exists precisely to avoid holding that, and a reusable byte array of readSize * 4 bytes keeps memory flat. I also leave the scan logic alone: the threshold checks, the pos jump past a low-scoring base, and the case-sensitive comparison. The comparisons now go against queryChars and revcompChars, taken once from query and revcomp, and against bases[pos + j] instead of the StringBuffer. The loop bound becomes windowLength - query.length(), which is the same number window.length() - query.length() gave.

The coordinate arithmetic in the hit line does not depend on the window object. It uses curPos, prevLook and pos, so the hits file text is unchanged. curPos now advances by newBases. That equals the old window.length() - prevLook, since the window held exactly prevLook carried bases plus the new ones. The comment above that line about advancing only by new bases stays true.

In buildPhastTables, a byte array of readSize * 4 bytes and a FloatBuffer view onto it are allocated once, next to readSize. For each block, the view is cleared, the scores array is put into it in one call, and the bytes go out through dosPhast.write in one call. DataOutputStream passes the array straight to its underlying stream, so the gzip compressor sees 4000-byte writes instead of single bytes. The block-by-block layout, and the comment that position p lands at float index p, hold exactly as before.

In extractConservationScores, the Arrays.fill of zeros before the read loop was dead work, because every slot was overwritten or an exception escaped. It goes, and the per-float loop becomes a readFully into a byte array of out.length * 4 followed by one bulk get. A caller asking for a range past the end of the table still gets an EOFException, now from readFully instead of readFloat. The returned array has the same length and values. The skip call stays as it is, since it is not part of the per-float cost this work targets.

Two new imports are needed, java.nio.ByteBuffer and java.nio.FloatBuffer. Everything else used is already in the file or in java.lang. The public signatures, the method names and the file paths remain untouched. That matters because another script calls extractConservationScores with a chromosome name and a start and end, and expects the float array back.

A test should pin down three things. First, a table built from a small synthetic score file with a header gap is byte-identical to what the per-float writer produced, NaN runs included. Second, extractConservationScores returns the same floats for a range that spans a block boundary of 1000. Third, operate reports the same hits, with the same coordinates and strands, for a sequence where a motif straddles the 10000-character chunk border. The carried tail and its carried scores are the part most easily got wrong. A case where the score table ends mid-chunk should show that the partial chunk is still skipped.

I also want to confirm that revcompChars comes from the same revcomp string the old comparisons used. That rules out any chance of the minus-strand test drifting. The threshold and the pos skip logic sit between the edited lines and are untouched, so both strands are filtered exactly as they are today.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +37,9 @@
 	 */
 	public void buildPhastTables() throws IOException {
 		int readSize = 1000;
+		// one block of scores as big-endian bytes, so each block goes out in a single write
+		byte[] blockBytes = new byte[readSize * 4];
+		FloatBuffer blockView = ByteBuffer.wrap(blockBytes).asFloatBuffer();
 		
 		String path = "/home/lab-host/researcher/hg18/";
 		
@@ -103,9 +108,9 @@
 				// Every block is written in full, so position p lands at float index p in the
 				// output.
 				curPos += readSize;
-				for(int k = 0; k < readSize; k++) {
-					dosPhast.writeFloat(scores[k]);
-				}
+				blockView.clear();
+				blockView.put(scores);
+				dosPhast.write(blockBytes);
 			}
 			
 			dosPhast.close();
@@ -128,10 +133,10 @@
 		// each score is stored as a 32-bit float
 		brPhast.skip(start * 32L / 8);
 		float[] out = new float[(int)(end - start)];
-		Arrays.fill(out, 0f);
-		for(int k = 0; k < out.length; k++) {
-			out[k] = brPhast.readFloat();
-		}
+		// read the whole range at once and decode it in bulk; big-endian matches writeFloat
+		byte[] raw = new byte[out.length * 4];
+		brPhast.readFully(raw);
+		ByteBuffer.wrap(raw).asFloatBuffer().get(out);
 		
 		brPhast.close();
 		
@@ -154,8 +159,15 @@
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filename));
 		
 		char[] buffer = new char[readSize];
-		float[] scores = new float[readSize];
+		// room for the carried tail of the previous chunk plus a full chunk of new bases
+		char[] bases = new char[readSize + query.length()];
+		float[] scores = new float[readSize + query.length()];
 		Arrays.fill(scores, Float.NaN);
+		char[] queryChars = query.toCharArray();
+		char[] revcompChars = revcomp.toCharArray();
+		// raw big-endian bytes for one chunk of scores, decoded in bulk through the float view
+		byte[] scoreBytes = new byte[readSize * 4];
+		FloatBuffer scoreView = ByteBuffer.wrap(scoreBytes).asFloatBuffer();
 		
 		ZipEntry entry;
 		float scoreThres = 0.9f;
@@ -179,43 +191,37 @@
 			
 			int curBuffer = br.read(buffer);
 			int curPos = 0;
-			String prevStr = null;
-			
-			StringBuffer window = new StringBuffer();
+			// number of bases held in bases[] from the previous chunk, 0 before the first
+			int windowLength = 0;
 			
 			int prevLook;
 			
 			while(curBuffer > 0) {
-				window.delete(0, window.length());
-				prevLook = 0;
-				
-				// keep the tail of the previous chunk so matches across chunk borders are found
-				if(prevStr != null) {
-					prevLook = Math.min(prevStr.length(), query.length() - 1);
-					window.append(prevStr.substring(prevStr.length() - prevLook));
-				}
+				// keep the tail of the previous chunk so matches across chunk borders are found;
+				// carried-over bases keep their scores, copied from the end of the previous
+				// window to the front.
+				prevLook = Math.min(windowLength, query.length() - 1);
+				System.arraycopy(bases, windowLength - prevLook, bases, 0, prevLook);
+				System.arraycopy(scores, windowLength - prevLook, scores, 0, prevLook);
+				
+				int newBases = 0;
 				for(int k = 0; k < curBuffer; k++) {
-					if(buffer[k] != '\n') window.append(buffer[k]);
-				}
-				
-				boolean good = true;
-				for(int k = 0; k < prevLook; k++) {
-					// Carried-over bases keep their scores, copied from the end of the previous
-					// window to the front.
-					scores[k] = scores[prevStr.length() - prevLook + k];
-				}
-				for(int k = 0; k < window.length() - prevLook; k++) {
-					try {
-						scores[prevLook + k] = brPhast.readFloat();
-					}
-					catch(EOFException exp) {
-						good = false;
-						break;
-					}
-				}
-				if(!good) break;
-				
-				for(int pos = 0; pos <= window.length() - query.length(); pos++) {
+					if(buffer[k] != '\n') bases[prevLook + newBases++] = buffer[k];
+				}
+				windowLength = prevLook + newBases;
+				
+				// Scores for the new bases arrive in one bulk read; running out of scores ends
+				// the chromosome without scanning this partial chunk.
+				try {
+					brPhast.readFully(scoreBytes, 0, newBases * 4);
+				}
+				catch(EOFException exp) {
+					break;
+				}
+				scoreView.rewind();
+				scoreView.get(scores, prevLook, newBases);
+				
+				for(int pos = 0; pos <= windowLength - query.length(); pos++) {
 					// A start is tried only if all query bases score at least scoreThres. The
 					// comparison is case-sensitive, so lowercase bases in the sequence never
 					// match.
@@ -232,10 +238,10 @@
 							minusMatch = false;
 							break;
 						}
-						if(query.charAt(j) != window.charAt(j + pos)) {
+						if(queryChars[j] != bases[pos + j]) {
 							plusMatch = false;
 						}
-						if(revcomp.charAt(j) != window.charAt(j + pos)) {
+						if(revcompChars[j] != bases[pos + j]) {
 							minusMatch = false;						
 						}
 						if(!plusMatch && !minusMatch) break;
@@ -255,9 +261,8 @@
 				
 				// curPos advances only by new bases, since the carried tail was already counted in
 				// the previous window.
-				curPos += window.length() - prevLook;
+				curPos += newBases;
 				curBuffer = br.read(buffer);
-				prevStr = window.toString();
 			}
 			
 			System.out.println(hits + " hits");
